The autofill tests check that a wrong PIN gives no dataset, but nothing checks that a user who mistypes the PIN can retry on the same unlock screen. A case should pin down that the correct PIN entered after a wrong one still returns the service's login and password.

Today a wrong PIN is only exercised in settingsShowTheFieldsFoundAndAWrongPinGivesNothing. That case types "9999", clicks the validate button, and checks two things: the hint becomes the wrong-PIN string, and there is no result intent. It then moves on to an unknown package. The AuthActivity that refused the PIN is never used again. Whether the activity still accepts a second attempt is therefore untested. A mistyped PIN is probably the most common path a real user takes, so a regression there would go unnoticed. An example would be the activity finishing, or the retry not producing a result.

I want a separate test rather than extra lines at the end of the settings case. That case already covers settings and the unknown package, and a retry scenario deserves its own name. Reading the unlocked dataset out of the result intent means a few steps: take getResultIntent, get the EXTRA_AUTHENTICATION_RESULT parcelable as a FillResponse, then take its first dataset. I put that in a small helper next to unlock, so the new case reads like the flow it describes. I leave the existing first test alone, so none of its checks change.

The new case opens AuthActivity for com.dropbox.android. It types "9999", clicks, and asserts the result intent is still null, which matches the existing wrong-PIN behaviour. It then types "1234" into the same pinEditText and clicks again. The helper's dataset must then hold "alice@mail.example" at field index 0 and "Dr0pbox-secret" at index 1, the same values the first test expects after a direct unlock. The PIN text is set explicitly each time, so the case does not depend on whether a wrong attempt clears the field.

For example, with the present lines the sequence "9999" then "1234" is simply not covered. With the new case, "9999" must give no result intent, and the following "1234" must give a result whose first dataset has those two values. If the activity finished after the first failure, or kept the refusal, getResultIntent would be null and the helper would fail. The setUp cache reset keeps the earlier unlock in other cases from interfering.

@@ -117,6 +117,12 @@
         return Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
     }
 
+    /** The first dataset of the response AuthActivity returned after an accepted PIN. */
+    private static Dataset unlockedDataset(AuthActivity auth) {
+        FillResponse result = shadowOf(auth).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        return result.getDatasets().get(0);
+    }
+
     @Test
     public void unlockGivesTheServicesLoginAndPassword() {
         AuthActivity auth = unlock(fill("com.dropbox.android"));
@@ -154,4 +160,19 @@
         assertNull(shadowOf(auth).getResultIntent());
         assertNull(fill("org.unknown.app"));
     }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillUnlocks() {
+        AuthActivity auth = unlock(fill("com.dropbox.android"));
+        ((EditText) auth.findViewById(R.id.pinEditText)).setText("9999");
+        auth.findViewById(R.id.validateButton).performClick();
+        assertNull(shadowOf(auth).getResultIntent());
+
+        // The same screen takes a second attempt; the right PIN now yields the service's account.
+        ((EditText) auth.findViewById(R.id.pinEditText)).setText("1234");
+        auth.findViewById(R.id.validateButton).performClick();
+        Dataset dataset = unlockedDataset(auth);
+        assertEquals("alice@mail.example", dataset.getFieldValues().get(0).getTextValue().toString());
+        assertEquals("Dr0pbox-secret", dataset.getFieldValues().get(1).getTextValue().toString());
+    }
 }
